When an activity has no error view, asking the base activity to show the error state still hides the content, so the user is left with an empty area and nothing to read or tap. Switching to the error state with nothing in the error slot should keep the content on display instead, whichever method requests it. Activities that do have an error view must behave as they do now.

Today `showErrorLayout` sets `errorLayout` to `View.VISIBLE` and `contentLayout` to `View.GONE` without looking at what the error slot holds. `hideContentLayout` makes the same two assignments in the opposite order, and `setErrorLayout(View.VISIBLE)` calls `showErrorLayout`. All three therefore assume that there is something in the error slot to look at. An activity that supplies no error view probably leaves that slot without children, and then the content disappears while an empty `FrameLayout` takes its place.

I want the decision to sit in `showErrorLayout`, based on `errorLayout.childCount`. If the count is above zero, the two visibilities are what they are now. If it is zero, the error slot becomes `View.GONE` and the content slot becomes `View.VISIBLE`. `hideContentLayout` can then simply call `showErrorLayout`, because the two methods already end in the same state and a second copy of the check could drift. `setErrorLayout` needs no new code, only a corrected comment, since its `View.VISIBLE` branch already goes through `showErrorLayout`.

I considered remembering whether an error view was supplied when the layout was built, but `errorLayout` is public, so a subclass may put its own view into the slot later. Counting children at the moment of the call covers that case, and it also covers a base layout that declares something inside the slot. The one order that behaves differently is a caller that shows the empty slot first and adds a view to it afterwards: it now has to add the view before asking for the error state. That order is unlikely, but subclasses should be checked for it. `BaseMVPActivity` extends this class, so it inherits the new rule along with everything built on it.

Take an activity whose error slot has zero children and whose content is visible. Under the present lines, `hideContentLayout()` ends with content `GONE` and error `VISIBLE`, which is a blank area. Under the new lines the same call ends with content `VISIBLE` and error `GONE`. With one child in the slot, both versions end with content `GONE` and error `VISIBLE`. In the empty case I set the content to `VISIBLE` explicitly rather than leave it alone, because a caller may have hidden it earlier, for example while loading, and would otherwise still face a blank page.

A test should call `hideContentLayout()`, `showErrorLayout()` and `setErrorLayout(View.VISIBLE)` on an activity with an empty error slot, and check that the content is visible and the error slot is gone each time. The same three calls with an error view present should give the reverse. It is also worth starting one empty-slot case with the content already hidden, and one where a subclass adds its own child to `errorLayout` before the call, so that the check stays tied to the slot's actual children.

@@ -3,7 +3,8 @@
  * slots. Overriding setContentView(View?) fills the slots in that order before passing the root to
  * the framework, and caches the slots and title widgets in nullable fields that are read through
  * non-null getters. Most defaults come from iSettingActivity, and the show and hide methods swap
- * visibility between the content and error slots.
+ * visibility between the content and error slots. An empty error slot is never shown in place of
+ * the content.
  */
 package com.draneria.mvp
 
@@ -80,10 +81,11 @@
 
     /**
      * 隐藏内容布局，显示错误布局(没网络或者data为空)
+     *
+     * Same as showErrorLayout, so the content stays on display when the error slot is empty.
      */
     fun hideContentLayout() {
-        contentLayout.visibility = View.GONE
-        errorLayout.visibility = View.VISIBLE
+        showErrorLayout()
     }
 
     /**
@@ -223,7 +225,8 @@
     }
 
     fun setErrorLayout(visibility: Int) {
-        // VISIBLE and GONE also set the content slot the opposite way; any other value, such as
+        // VISIBLE and GONE also set the content slot the opposite way, except that VISIBLE keeps
+        // the content on display when the error slot is empty. Any other value, such as
         // View.INVISIBLE, changes only the error slot.
         when (visibility) {
             View.VISIBLE -> showErrorLayout()
@@ -239,10 +242,14 @@
 
     /**
      * 显示错误布局，隐藏内容布局
+     *
+     * If the error slot has no child, hiding the content would leave a blank page, so the content
+     * is shown instead. A subclass that fills errorLayout itself must do so before this call.
      */
     fun showErrorLayout() {
-        errorLayout.visibility = View.VISIBLE
-        contentLayout.visibility = View.GONE
+        val hasErrorView = errorLayout.childCount > 0
+        errorLayout.visibility = if (hasErrorView) View.VISIBLE else View.GONE
+        contentLayout.visibility = if (hasErrorView) View.GONE else View.VISIBLE
     }
 
     override fun isSwipeBack(): Boolean {
